When the station list arrives and the last played id finds no match, the controller keeps whatever station is already current, but it never checks that station against the new list. The station may no longer exist, and the stored channel index still refers to the old list. That index can point at a different station or past the end. A kept station should stay in sync with the new list, and a station the list no longer holds should fall back to the first entry.

In the selection part of onSuccess, the controller first scans presenter.stations for presenter.lastPlayedLid. A match sets currentStation and channelIndex together. Without a match, it only looks at whether currentStation is null. If a station is already current, from an earlier load or an earlier choice, it is kept as is. channelIndex is left at whatever value it had, and nothing checks that the kept station's id is in the new list. The new list can be shorter or ordered differently, so currentStation and channelIndex no longer describe the same entry, and the index can be out of range. Index-based channel switching probably relies on channelIndex matching presenter.stations, so this mismatch leads to wrong neighbours or an IndexOutOfBounds later. It also means a station the server no longer offers keeps playing.

My fix is to track whether the last played id matched. If it did not and a station is current, I look that station's id up in the new list. When it is found, currentStation becomes the entry from the new list and channelIndex is set to its position. When it is not found, or the current station has an empty id, currentStation becomes null, and the existing fallback to the first station at index 0 takes over. I considered simply resetting channelIndex to 0 whenever a station is kept, but that would still play a station that may not be in the list, and it would be wrong whenever the kept station is not first. I also considered always falling back to the first entry, but that drops the documented preference for keeping the current station, which still makes sense when the list is just refreshed.

Two examples show the change. Say a previous load held [A, B, C, D] with D current at index 3, and the new list is [A, B] with no last played id. Today D keeps playing and channelIndex stays 3 on a two-element list. With the fix, D's id is not found, so A plays at index 0. Now say the previous list was [A, B, C] with C at index 2, and the new list is [C, A, B]. Today C plays while channelIndex 2 points at B. With the fix, C stays and channelIndex becomes 0.

There are edge cases. A current station with an empty id used to be kept, after which playback was skipped with the "当前的播放频道为null" log. Now it falls back to the first station and plays that, which callers will notice. When the last played id matches, nothing changes. A null entry in the list still throws during the scan, just as it does in the existing loop, and the surrounding catch plus dismissDialog still handle it. The header comment describing the choice has to say that a current station is kept only if the new list still holds it.

Tests should cover four cases: a kept station that is still in a reordered list gets its new index, a kept station missing from the list falls back to index 0, a current station with an empty id falls back to the first entry, and a last played id match still wins over the current station.

@@ -2,8 +2,8 @@
  * Handles the station list result: it stores the stations on the controller, pushes them to the
  * channel view controller on the UI thread, picks a station to start with and plays it. On an
  * error, or a response without data, it shows a toast and finishes the page. The station choice
- * prefers the last played id, then keeps any station that is already current, then falls back to
- * the first entry.
+ * prefers the last played id, then keeps a station that is already current if the new list still
+ * holds its id (taking its index from the new list), then falls back to the first entry.
  */
 package com.prirofen.tuzi.live.libgdx.player;
 
@@ -63,19 +63,37 @@
                 if (presenter.stations != null && presenter.stations.size() > 0) {
                     // Example: stations [A, B, C] with lastPlayedLid equal to B's id give
                     // currentStation B and channelIndex 1; the first matching id wins.
+                    boolean matched = false;
                     if (!TextUtils.isEmpty(presenter.lastPlayedLid)) {
                         for (int i = 0; i < presenter.stations.size(); i++) {
                             TVStationModel channelModel = presenter.stations.get(i);
                             if (presenter.lastPlayedLid.equals(channelModel.getId())) {
                                 presenter.currentStation = channelModel;
                                 presenter.channelIndex = i;
+                                matched = true;
                                 Logger.error("播放用户上次播过的频道:" + presenter.currentStation.toString());
                                 break;
                             }
                         }
                     }
-                    // Reached when nothing matched. A station that is already current is kept, and
-                    // only a null one falls back to the first station at index 0.
+                    // Reached when nothing matched. A station that is already current is kept only if
+                    // the new list still holds its id, and its index is taken from the new list.
+                    if (!matched && presenter.currentStation != null) {
+                        String currentId = presenter.currentStation.getId();
+                        TVStationModel keptStation = null;
+                        if (!TextUtils.isEmpty(currentId)) {
+                            for (int i = 0; i < presenter.stations.size(); i++) {
+                                TVStationModel channelModel = presenter.stations.get(i);
+                                if (currentId.equals(channelModel.getId())) {
+                                    keptStation = channelModel;
+                                    presenter.channelIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        presenter.currentStation = keptStation;
+                    }
+                    // A station that is null here falls back to the first station at index 0.
                     if (presenter.currentStation == null) {
                         Logger.error(" 用户没有播放过视频,默认播放第一个频道的节目" + String.valueOf(presenter.currentStation));
                         Logger.error("播放默认的第一个频道" + String.valueOf(presenter.currentStation));
